FixedGridLayout always stretches every child to the full cell width, even though each child is measured to be no wider than the cell and may be narrower. A small icon or label in a wide cell is forced flush left and widened. Callers should be able to opt in to children keeping their measured width and sitting centred across their cell. Today's stretched layout stays the default.

In `onLayout`, each child gets `_l = _left` and `_r = _left + screenWidth`, where `screenWidth` is `cellWidth`. The horizontal extent of every child is therefore exactly one cell, whatever the child measured. Vertically the code does the opposite. It reads `getMeasuredHeight()` and offsets `_t` by `(screenHeight - height) / 2`, so a short child is centred and keeps its own height. `onMeasure` measures children with `AT_MOST` specs capped at `cellWidth` and `cellHeight`, so a child may legitimately come back narrower than the cell. That measured width is then thrown away at layout time. A child whose content is smaller than the cell cannot be laid out at its own size across the row. It gets stretched, and content that draws from its left edge ends up hugging the left of the cell.

I don't want to change the default, because existing screens may rely on children filling the cell, for example for background or touch area. The option therefore goes in as a boolean field, `centerHorizontally`, that defaults to false. It comes with a public setter and getter, `setCenterHorizontally` and `isCenterHorizontally`. The obvious alternative is a styleable attribute read in the constructor next to the cell sizes. That would need a new entry in the `R.styleable.FixedGridLayout` declaration, which lives outside this class, and the constructor already reads its attributes by raw index, so guessing a new index would be fragile. A programmatic setter is self-contained. The setter calls `requestLayout()` only when the value actually changes. The flag affects layout positions only, not measurement. `onMeasure` sizes the grid from `cellWidth * columns` regardless of child widths, so the measured size does not depend on it.

When the flag is on, the horizontal placement mirrors the vertical one. `_l` becomes `_left + (screenWidth - width) / 2`, using the child's `getMeasuredWidth()`, and `_r` becomes `_l + width`. The cell stepping in the row/column bookkeeping still uses `_left` and `screenWidth`, so rows and columns advance exactly as before. Integer division can leave the child half a pixel left of true centre when the leftover space is odd, the same as the existing vertical centring. If a child ignores its `AT_MOST` spec and reports a width larger than the cell, the offset goes negative and the child overflows evenly on both sides. That is consistent with how an oversized height is handled vertically. I also rewrite the comment that says the right edge is always one full cell from the left, because with the flag set that is no longer true.

Take `cellWidth` 300 and a first child measured 120 wide. `_left` starts at 300 / 8 = 37. With the flag off, the child spans 37 to 337, as today. With it on, `_l` is 37 + 90 = 127 and `_r` is 247, so the child keeps its 120 pixels with 90 on either side inside the cell. For a 121-wide child the offset is 179 / 2 = 89, giving 126 to 247.

A test should check several things. With the flag off, the left and right edges match today's values. With it on, a narrower child's width equals its measured width and its centre lies at `_left + cellWidth / 2` within a pixel. Toggling the flag on a child in the second column and second row shifts only its horizontal edges, and its top and bottom stay the same.

@@ -29,6 +29,26 @@
      * 格子高度
      */
     int cellHeight;
+
+    /**
+     * 子View是否保持测量宽度并水平居中（默认撑满格子宽度）
+     */
+    boolean centerHorizontally = false;
+
+    /**
+     * When true, children keep their measured width and are centred horizontally in their cell;
+     * when false (the default), each child is stretched to the full cell width.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally != centerHorizontally) {
+            this.centerHorizontally = centerHorizontally;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
 
     public FixedGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,11 +132,17 @@
 
             // 设置View位置
             int _l = _left;
+            int _r = _left + screenWidth;
 
-            // Each child is centred vertically in its cell, but its right edge is always one full
-            // cell width from its left.
+            // Each child is centred vertically in its cell. By default its right edge is one full
+            // cell width from its left; when centring horizontally it keeps its measured width and
+            // sits in the middle of the cell instead.
+            if (centerHorizontally) {
+                int width = view.getMeasuredWidth();
+                _l = _left + (screenWidth - width) / 2;
+                _r = _l + width;
+            }
             int _t = _top + (screenHeight - height) / 2;
-            int _r = _left + screenWidth;
             int _b = _top + height + (screenHeight - height) / 2;
 
             view.layout(_l, _t, _r, _b);
